Resetting a password with a verification code fails silently or crashes on several replies the server can plausibly send. A returncode sent as the number 0 is treated as a failure. An empty class_info sent as an empty array probably crashes the app. A failure reply without returnmsg shows nothing. A success reply with a missing or malformed mem leaves a closed dialog and no message. The user should always get either the reset result or a readable message. The request itself and the success path for well-formed replies must stay exactly as they are.

Right now onResponse dismisses the progress dialog and compares the string "0" with arg0.get("returncode"). On success it casts arg0.get("mem") and arg0.get("class_info") to JSONObject, fills a LoginModel and hands it to ForgetNextActivity.success. Otherwise it toasts arg0.getString("returnmsg"). The rest of the body sits in a try that catches only JSONException and prints the stack trace. Every way a reply can stray from the ideal shape lands in a poor place.

The first problem is the returncode test. "0".equals(arg0.get("returncode")) is true only when the value is a String. If the server encodes the code as a number, the parsed value is an Integer, equals fails, and a successful reset is shown as a toast of returnmsg. Using optString("returncode") fixes this. optString turns the Integer 0 into "0" and leaves the string "0" as it is, so both encodings succeed. Every other code still goes to the failure branch.

The second problem is the casts. Servers that encode an empty associative array often send it as [], so "class_info":[] is a realistic way to say there is no class. arg0.get returns a JSONArray for that. The cast to JSONObject then throws ClassCastException, which the catch does not cover. It escapes the listener on the main thread and probably takes the app down. The same holds if mem arrives as anything other than an object. I use optJSONObject for both keys. It returns null for a missing key, a JSON null, or a value of the wrong type, and it never throws.

mem and class_info need different treatment. Without mem there is no token, memid or memno, so the reply cannot become a LoginModel. I keep mem mandatory and throw a JSONException when optJSONObject gives null. That sends the case down the same path as any other unreadable reply. class_info is different. The current code already treats an empty object as "no custom class" and sets is_custom to "0". A missing class_info, a null one and an empty array mean the same thing, so all of them now take that branch.

That also removes a dead condition. The old outer test, !TextUtils.isEmpty(class_info.toString()), could never be false, because a JSONObject always prints at least "{}". The comment above it says as much. The new test is simply class_info == null || class_info.length()<=0. The else branch keeps the same nine setters with the same keys, including the crossed mapping where back_color_dz fills back_color and back_color fills back_color_rgb. Those setters only move one tab left. A non-empty class_info still needs every key, because I keep getString there. A partial class_info is a broken reply, not an absent one, and filling the model with invented defaults would hide that.

The third problem is what the user sees when something goes wrong. In the failure branch, arg0.getString("returnmsg") throws when the key is missing. The exception is only logged, so the dialog closes and nothing is shown. I read returnmsg with optString and fall back to a fixed text, "重置密码失败", when the value is empty. The same fallback applies when it is a JSON null, which optString probably renders as the text "null". The fallback goes in a small helper, replyMessage, next to appendParameter, so the listener stays readable.

For replies that say "0" but cannot be read, the catch now toasts a second fixed text, "服务器返回数据异常", after printing the stack trace. This covers a mem that is not an object, a mem missing one of its eight keys, and a non-empty class_info missing one of its keys. Both texts are private static final constants at the top of the class, written in Chinese like the dialog text "正在提交数据". They are plain literals because this class has no new string resources to use, and only R.string.app_nonetwork is already referenced. Both toasts go through one showMessage helper, so the toast call is written once.

I also drop the second DensityUtil.dismissDialog(progressDialog) in the failure branch. The first line of onResponse has already dismissed the dialog, so the second call did nothing. Delivery does not change. The model still goes only to a ForgetNextActivity that is not finishing, and that comment stays true.

I considered the smaller fix of catching ClassCastException next to JSONException. That would stop the crash, but it would turn "class_info":[] into an error message. That reply is a correct answer for an account without a class, and a password reset should not fail over it. I also considered moving the model building into a shared place used by the login request as well. That touches another class and goes beyond making this reply handling dependable, so I leave it for later.

Nothing about the request changes. The URL, the parameters, the form body built by appendParameter, the retry policy and the error listener all stay as they are. The server therefore sees the same traffic. The one caller, ForgetNextActivity, still calls postHttp with the same arguments and still receives success(info) for well-formed replies.

Example one: {"returncode":0,"returnmsg":"ok","mem":{…all eight keys…},"class_info":{}}. Today "0".equals(Integer 0) is false, so the user sees a toast saying "ok" and no success. With the new lines, optString yields "0", mem parses, class_info has length 0 so is_custom becomes "0", and success(info) runs.

Example two: {"returncode":"0","mem":{…},"class_info":[]}. Today the cast throws ClassCastException outside the catch. With the new lines, optJSONObject("class_info") returns null, is_custom is "0", and the model is delivered. A third case is {"returncode":"1"} with no returnmsg. It shows nothing today and shows "重置密码失败" afterwards.

The header comment at the top of the file describes the reply handling, so I update its last sentence to cover numeric codes, the fallback text and the unreadable-reply text. The inline comments about the string-only returncode, the only-logged JSONException and the "{}" length check would become false, so I replace them with comments that describe the new behaviour.

A test with a mocked queue, or one that calls the listener directly, should pin down these cases. Returncode "0" and 0 should both deliver the model. class_info that is missing, null, [] or {} should each give is_custom "0". A non-empty class_info missing is_manager should show the bad-reply text and deliver nothing. mem given as an array should do the same. A failure code with and without returnmsg should show returnmsg and the fallback respectively. A fully populated class_info should still give back_color from back_color_dz and back_color_rgb from back_color.

@@ -2,8 +2,10 @@
  * Submits a password reset with a verification code and turns a successful reply into the same
  * LoginModel the login request builds. postHttp shows a progress dialog and sends the account, the
  * new password, the code, the encrypt flag and this device's id as a form body. The request goes
- * through MyJsonObjectRequest on the caller's queue. A returncode of "0" delivers the model to
- * ForgetNextActivity; other codes show returnmsg, and network errors show the no-network text.
+ * through MyJsonObjectRequest on the caller's queue. A returncode of "0", sent as a string or a
+ * number, delivers the model to ForgetNextActivity; other codes show returnmsg or a generic
+ * failure text when it is absent. A success reply that cannot be read shows a bad-data text,
+ * and network errors show the no-network text.
  */
 package com.valletro.asyn;
 
@@ -37,6 +39,10 @@
 public class Resetpwdeasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Shown when a failed reply carries no usable returnmsg.
+	private static final String MSG_RESET_FAILED = "重置密码失败";
+	// Shown when a reply with returncode "0" cannot be read into a LoginModel.
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
 	public Resetpwdeasyn(Context context) {
 		this.context = context;
@@ -73,12 +79,17 @@
 			public void onResponse(JSONObject arg0) {
 				DensityUtil.dismissDialog(progressDialog);
 				try {
-					// returncode must be the string "0"; a numeric 0 goes to the toast branch.
-					if ("0".equals(arg0.get("returncode"))) {
-						JSONObject mem = (JSONObject) arg0.get("mem");
-						// A missing "mem" or "class_info" throws JSONException, which is only
-						// logged, leaving a closed dialog and no message.
-						JSONObject class_info=(JSONObject)arg0.get("class_info");
+					// returncode may arrive as the string "0" or the number 0.
+					if ("0".equals(arg0.optString("returncode"))) {
+						// "mem" is required and must be an object; anything else is a
+						// malformed reply and goes to the catch below.
+						JSONObject mem = arg0.optJSONObject("mem");
+						if (mem == null) {
+							throw new JSONException("mem is not an object");
+						}
+						// "class_info" is optional: missing, null or a non-object such as []
+						// gives null here instead of a failed cast.
+						JSONObject class_info = arg0.optJSONObject("class_info");
 						LoginModel info = new LoginModel();
 						info.setToken(mem.getString("token"));
 						info.setFilepath(mem.getString("filepath"));
@@ -89,27 +100,24 @@
 						info.setUserSig(mem.getString("userSig"));
 						info.setInvitationcode(mem.getString("invitationcode"));
 						
-						// An empty class_info prints as "{}", so the length check below sets
-						// is_custom to "0".
-						if(!TextUtils.isEmpty(class_info.toString()))
+						// No class_info, a non-object class_info and an empty "{}" all mean
+						// no custom class, so is_custom is set to "0".
+						if(class_info == null || class_info.length()<=0)
 						{
-							if(class_info.length()<=0)
-							{
-								info.setIs_custom("0");
-							}else
-							{
-								// back_color_dz fills back_color and back_color fills
-								// back_color_rgb; each key must be present.
-								info.setBack_color(class_info.getString("back_color_dz"));
-								info.setTheme_url(class_info.getString("theme_url")); 
-								info.setIs_custom(class_info.getString("is_custom")); //is_custom 是否自定义班级
-								info.setFont_color(class_info.getString("font_color")); //font_color 字体颜色
-								info.setSpace_color(class_info.getString("space_color")); //space_color 间隔色
-								info.setBack_color_rgb(class_info.getString("back_color")); //back_color 头部背景色
-								info.setClass_logo(class_info.getString("class_logo"));
-								info.setClass_id(class_info.getString("class_id"));
-								info.setIs_manager(class_info.getString("is_manager"));
-							}
+							info.setIs_custom("0");
+						}else
+						{
+							// back_color_dz fills back_color and back_color fills
+							// back_color_rgb; each key must be present.
+							info.setBack_color(class_info.getString("back_color_dz"));
+							info.setTheme_url(class_info.getString("theme_url")); 
+							info.setIs_custom(class_info.getString("is_custom")); //is_custom 是否自定义班级
+							info.setFont_color(class_info.getString("font_color")); //font_color 字体颜色
+							info.setSpace_color(class_info.getString("space_color")); //space_color 间隔色
+							info.setBack_color_rgb(class_info.getString("back_color")); //back_color 头部背景色
+							info.setClass_logo(class_info.getString("class_logo"));
+							info.setClass_id(class_info.getString("class_id"));
+							info.setIs_manager(class_info.getString("is_manager"));
 						}
 						// Only ForgetNextActivity receives the model, and only if it is not
 						// finishing.
@@ -119,12 +127,13 @@
 							}
 						}
 					} else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, arg0.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+						showMessage(replyMessage(arg0));
 					}
 				} catch (JSONException e) {
+					// A "0" reply without a readable mem, or with a non-empty class_info
+					// that lacks a key, still gets an answer instead of a silent dialog close.
 					e.printStackTrace();
+					showMessage(MSG_BAD_REPLY);
 				}
 			}
 		};
@@ -160,4 +169,23 @@
 		}
 		return builder.build().getEncodedQuery() ;
 	}
+
+	/**
+	 * Text for a reply whose returncode is not "0": returnmsg when the server sends one,
+	 * otherwise a generic failure text instead of nothing.
+	 */
+	private String replyMessage(JSONObject reply)
+	{
+		String msg = reply.optString("returnmsg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg))
+		{
+			return MSG_RESET_FAILED;
+		}
+		return msg;
+	}
+
+	private void showMessage(String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
